When a saveinsta result is collapsed into an InsItem, each download entry is flagged as non-image unless its extension is exactly "jpg", "png", "jpeg" or "webp". An extension such as "JPG", ".jpeg" or " png " is therefore flagged like a video, and so is an entry whose extension is missing even though its link clearly ends in an image suffix. The flag should depend on what the extension means: ignore case, surrounding blanks and a leading dot, and fall back to the link's own file suffix when no extension is given.

Inside the loop in convert, each CommonDataItem with a first Url adds one ImageInfo. Its last argument is built from four Intrinsics.areEqual checks against the literal strings "jpg", "png", "jpeg" and "webp", negated and joined with &&. The value is true for anything that is not one of those four exact strings. That includes "JPG", "Png", ".jpeg", "webp " with a trailing blank, an empty string and a null extension. The parsed JSON comes straight from a service response, so none of these spellings is ruled out. Each of them puts an image into the other bucket.

The fix belongs in the classification itself, not in the loop. I want one small static helper that takes the extension and the link and answers whether the entry is not an image. The convert line then passes url.getExt() and url.getUrl() to it. The four image extensions move into a private static array, so the list is written once. The comparison still uses Intrinsics.areEqual over that array, which keeps the file's existing idiom. The list itself stays the same: jpg, png, jpeg and webp, nothing more.

I considered adding more literal variants to the existing chain, such as "JPG" and "JPEG". That only moves the problem to the next spelling. A leading dot or stray whitespace would still slip through. Normalising first is simpler and covers every such case at once. It trims the string, strips any leading dots, and lower-cases with Locale.ROOT so the result does not depend on the device locale. That makes "JPG" come out as "jpg" on every device, including those with a Turkish locale.

The missing-extension case needs its own step. Today a null or blank extension always produces true. If the link is something like ".../photo.jpg?stp=x", the entry is plainly an image. When the normalised extension is empty, I derive one from the link. I cut the link at the first '?' and at the first '#', whichever comes earlier. Then I take the part after the last '.' only if that dot comes after the last '/'. That part is normalised the same way. A bare host like "https://example.com" yields "com", which matches nothing in the list, and the position check makes a path with no suffix yield "". Both of those stay true, exactly as today.

Some examples. For ext "jpg" and any link, the flag is false before and after. For ext "mp4", it is true before and after. For ext "JPG" the flag is true today and false afterwards, and the same holds for " .webp". For a null ext with link ".../a.jpg?x=1", it is true today and false afterwards. For a null ext with ".../clip.mp4", it stays true, and for a null ext with a null link it stays true. So a flag only ever changes from true to false, and only when the extension or the link really names one of the four image types.

Nothing else about convert moves. The title handling stays as it is, one entry is still added per item that has a first Url, the other ImageInfo arguments are untouched, and entries keep their order. The list-method overrides are unaffected. The caller that parses a CommonData from JSON with Gson is also unaffected. The new field is static, so Gson does not treat it as part of the list's state.

The comment above the ImageInfo line currently says the flag is true for every extension except the four, "as compared by Intrinsics.areEqual". That will stop being accurate, so it has to be rewritten to describe the new rule. The new helpers get a short comment in the same voice as the rest of the file. One new import is needed for Locale.

A test should pin down several cases. Uppercase, mixed case, leading-dot and padded extensions must map to false. "mp4" and an unknown extension such as "heic" must stay true. A null or empty extension should be tried with an image link carrying a query string, with a video link, with a link that has a fragment, with a suffix-less path, and with a null link. The video link, the suffix-less path and the null link must all still come out true.

@@ -12,12 +12,15 @@
 import app.storage.db.InsItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class CommonData extends ArrayList<CommonDataItem> implements Convert {
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg", "webp"};
 
     public boolean contains(CommonDataItem commonDataItem) {
         return super.contains(commonDataItem);
@@ -42,9 +45,9 @@
             // Only items for which firstOrNull returns a Url add a download entry.
             Url url = CollectionsKt.firstOrNull(commonDataItem.getUrl());
             if (url != null) {
-                // The flag is true for every extension except jpg, png, jpeg and webp, as compared
-                // by Intrinsics.areEqual.
-                insItem.downloadInfo.add(new ImageInfo("", url.getUrl(), "", "", !Intrinsics.areEqual(url.getExt(), "jpg") && !Intrinsics.areEqual(url.getExt(), "png") && !Intrinsics.areEqual(url.getExt(), "jpeg") && !Intrinsics.areEqual(url.getExt(), "webp")));
+                // The flag is true unless the extension, or the link's own suffix when the extension
+                // is blank, names jpg, png, jpeg or webp, whatever its case, blanks or leading dot.
+                insItem.downloadInfo.add(new ImageInfo("", url.getUrl(), "", "", isNonImage(url.getExt(), url.getUrl())));
             }
         }
         return insItem;
@@ -105,4 +108,51 @@
     public final int size() {
         return getSize();
     }
+
+    // True unless the extension names an image. It is compared without case, surrounding blanks
+    // or leading dots; when it is blank, the suffix of the link's path is used instead.
+    private static boolean isNonImage(String ext, String link) {
+        String normalized = normalizeExt(ext);
+        if (normalized.isEmpty()) {
+            normalized = extFromLink(link);
+        }
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (Intrinsics.areEqual(normalized, imageExt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String trimmed = ext.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extFromLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return normalizeExt(path.substring(dot + 1));
+    }
 }
